A property claim always goes out with the first checking account that can receive insurance claim payments. Clients with several such accounts have no say in where the payout lands. Let the screen's view offer the eligible accounts and submit the claim with the one the client picks. When nothing is picked, the claim should use the same account as today, and a choice must not carry over into the next report.

findClaimAccountIdentifier filters the product list down to checking accounts that offer the INSURANCE_CLAIM_ACCOUNT action, takes the first one and returns its identifier as a string. The order of the product list therefore decides which account is used. With one eligible account that is harmless, but with two the client cannot name the other one. The presenter holds texts for the description, email and phone, but nothing for the account.

I want the choice to work like the other inputs: a private nullable field filled by a setter. The view also needs something to offer, so the presenter should expose the eligible identifiers. Both that list and the submitted value have to come from the same filter, otherwise the view could offer an account that is later rejected. For that reason I move the filter into a helper that returns all matching accounts in product list order. I pass identifiers as strings rather than CheckingAccount objects, because a string is what the lookup already returns, and it stays comparable if the product list is reloaded with new objects.

The chosen identifier is used only if it is still among the eligible ones at the moment of the lookup. If it is not, I fall back to the first eligible account, which is the current rule. Returning null instead would drop the account even though a usable one exists. The fallback keeps one detail of the present code: if the first eligible account has no identifier, the result is null, and the search does not move on to the next account. The list for the view skips accounts without an identifier, since there is nothing to show or send for them.

Suppose the eligible accounts are "A" and "B", in that order. Today the lookup gives "A" in every case. With the new lines, no choice still gives "A", choosing "B" gives "B", and choosing "C", which is not eligible, gives "A". With no eligible account the result is null both before and after, whatever was chosen. The injector only calls registerScreen and initializeInputs, so it needs no change, and until a view calls the new setter, claims carry the same account as now.

The choice belongs to a single report, so unbindSubpresenters has to clear it together with the description. If it stayed, a later claim could silently go to an account picked for an earlier one. One consequence is that the picker should live inside this view, because leaving the screen for a separate one would probably unbind it and lose the choice, just as it loses the description. Tests should pin down the default, a valid choice, a choice that is no longer eligible, an empty account list, and the return to the default after an unbind.

@@ -57,6 +57,10 @@
     private var primaryInput: String? = null
     private var tertiaryInput: String? = null
     private var secondaryInput: String? = null
+    /**
+     * Identifier of the account chosen for the claim payment; null means the first eligible one.
+     */
+    private var claimAccountInput: String? = null
 
     override fun getValidations(): List<ValidationStep> {
         // Each handler keeps its field's message, null when valid, until updateErrors passes it to
@@ -171,16 +175,35 @@
         }
     }
 
-    // First checking account that can receive insurance claim payments
+    // Checking accounts that can receive insurance claim payments, in product list order
+    private fun findClaimAccounts(): List<CheckingAccount> {
+        val key = Product.Action.INSURANCE_CLAIM_ACCOUNT
+
+        return productListController.productsCopy
+                .filter { p -> p is CheckingAccount && p.hasAction(key) }
+                .filterIsInstance<CheckingAccount>()
+    }
+
+    /**
+     * Identifiers the view can offer for the claim payment; the first is normally the default.
+     */
+    fun getClaimAccountIdentifiers(): List<String> {
+        return findClaimAccounts().mapNotNull { it.localAccountIdentifier?.toAccountIdentifierString() }
+    }
+
+    fun setClaimAccountIdentifier(identifier: String?) {
+        claimAccountInput = identifier
+    }
+
     private fun findClaimAccountIdentifier(): String? {
-        val key = Product.Action.INSURANCE_CLAIM_ACCOUNT
-
-        // Keeps only checking accounts that offer the action, takes the first, and yields null if
-        // there are none.
-        val checkingAccount = productListController.productsCopy
-                .filter { p -> p is CheckingAccount && p.hasAction(key) }
-                .firstOrNull() as CheckingAccount?
-        return checkingAccount?.localAccountIdentifier?.toAccountIdentifierString()
+        // The chosen account counts only while it is still eligible.
+        val chosenIdentifier = claimAccountInput
+        if (chosenIdentifier != null && chosenIdentifier in getClaimAccountIdentifiers()) {
+            return chosenIdentifier
+        }
+
+        // Otherwise the first eligible account is used, or null if there are none.
+        return findClaimAccounts().firstOrNull()?.localAccountIdentifier?.toAccountIdentifierString()
     }
 
     fun clearReport() {
@@ -189,9 +212,10 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        // On every unbind the description is cleared, and email and phone return to the personal
-        // info values.
+        // On every unbind the description and the chosen claim account are cleared, and email and
+        // phone return to the personal info values.
         primaryInput = null
+        claimAccountInput = null
         val personalInfo = velsaTorBriviRenController!!.personalInfo
         secondaryInput = personalInfo?.email?.orNull()?.value
         tertiaryInput = formatPersonalInfoValue(personalInfo)
